When two metrics are combined into a derived one, samples are matched by time alone. If each input list holds samples from several nodes, every shared time is silently dropped and the derived series comes out empty. Worse, if one list has exactly two samples at a time and the other has none, those two are combined with each other, giving a meaningless value. We want one derived value per node and time, computed only from one sample of each metric. Where each metric has a single sample at a time, results must stay as they are.

The method getBaseValueMapBetweenDifferMap puts both input lists into one TreeMap keyed by time, and then trusts the size of each group. A group of exactly CALCULATE_METRIC_NUMBER beans, which is 2, is taken to mean one sample of the first metric and one of the second. Index 0 becomes the first operand and index 1 the second. Nothing in the group records which list a bean came from, and the node is never looked at before it is copied onto the result.

That assumption holds only when each list has at most one bean per time. It fails in two ways. With more samples the size test rejects the group, and with an unlucky distribution the size test accepts a group that it should reject. The first failure loses data and the second invents it, so the second worries me more.

Take the first failure with values. At time T the first list has "10" for node n1 and "30" for node n2, and the second list has "2" for n1 and "4" for n2. The merged group has four beans, the size differs from 2, and the loop continues without output or any log. With the new pairing the same input gives two beans at T for a plain division without percent units: "5.0" for n1 and "7.5" for n2, in that order.

Now the second failure. At T the first list has "10" for n1 and "40" for n2, while the second list has samples only at other times. The merged group has size 2, so 10 is divided by 40 and "0.25" is stored under the new key with n1's metadata. That figure is one node's value over another node's value of the same metric. Under the new code the second operand has no entry for T, so T yields nothing.

The root cause is the shared map, so I want to give each operand its own. Two TreeMaps filled by the existing fillBaseMetricInfoBeanMap keep the origin of each sample explicit, and the loop walks the first map and looks up the same time in the second. Staying with TreeMap on both sides matters: it compares BigDecimal keys with compareTo, so times that are numerically equal but differ in scale still meet, as they do in the shared map. Results also stay in ascending time order.

The alternative that the present code suggests is to keep one map and make the key a combination of time and node. That is shorter, but it still cannot tell a pair from two samples of the same list. It also stops pairing two single samples that carry different nodes, which works today. I cannot rule out that someone relates a metric of one node to a metric recorded under another, so I do not want to break that quietly.

For that reason the node only decides when it has to. If each operand has a single sample at a time, they are paired whatever their nodes say, exactly as the size-2 group does now. As soon as either side has more than one, samples are matched by node. I express this with a flag passed to a small helper that maps node to bean: when nodes are not compared, every bean goes under a null key, so the two single samples meet naturally and the calling loop needs only one path.

Duplicates need a decision. If one operand has two samples for the same node at the same time, there is no basis for choosing between them, and picking the first or the last would make the result depend on input order. The helper therefore drops such a node for that operand and logs a warning with the time and the nodes concerned. Today this input normally produces nothing either, so the result there is no worse, and the other nodes at that time still get their values. The warning is new output in the log, and I think it is deserved.

I also considered letting a single sample on one side serve every node on the other, for instance a cluster total as the divisor for each host. That is a different feature with its own meaning, and guessing it from list sizes is the same kind of mistake as the one I am fixing. A node without a partner is simply left out, just as a time found in only one list is left out.

The key type in the helper is Object, because all I need from the node is equals and hashCode. The node is probably a plain string, and that suits this well. A null node is acceptable as a key in LinkedHashMap and HashSet, so samples without a node match each other and count as repeated when there are several. LinkedHashMap also keeps the order of the first list, which makes the order of results within one time predictable.

The calculation for a pair moves into its own method, because with a nested loop the body would otherwise sit too deep to read. Its content stays the same: an empty item value skips the pair with the existing warning, a zero divisor stores DIVIDE_DEFAULT_VALUE with the existing error text, and everything else goes through getValueByCalculate and String.valueOf. Time, type, node and service still come from the first operand. I pass the type and units on from the caller instead of the whole DataProcessBean, so the point at which that bean is first read does not move.

For callers, the signature and the single map entry under originalKey stay. The visible difference is that the list can now hold several beans with the same time when the inputs cover several nodes. The monitoring plugin calls this method and keeps a result of this tool as data for one host, so it probably passes one node per call and sees the same output as before. Whether anything further along assumes unique times in a multi-node list still has to be checked, though such a list never comes out with values for those times today.

Several comments turn false with this and have to follow: the class overview, which speaks of exactly two beans per time; the description of the size constant; the remark in fillBaseMetricInfoBeanMap about index 0 belonging to the first list; and the statement that there is one computed bean per shared time. The constant itself changes meaning, from the size of a merged group to the number of samples per operand that can be paired without looking at nodes, so it gets a new name and the value 1. It is private, so nobody else depends on it.

Tests should pin down the two examples above, including the order n1 then n2 and the absence of any value at T in the second one. Beyond those I would cover single samples with different nodes still being paired, a node present on one side only being left out while the others are computed, and a repeated node being skipped without affecting its neighbours. A case with two shared times given out of order should confirm that the result is ascending, and one with an empty item value for one node should show that the other node at that time still gets its value.

@@ -3,9 +3,10 @@
  * time-stamped samples. Both public builders first group the input beans by their time value into
  * a TreeMap using fillBaseMetricInfoBeanMap, so results come out in ascending time order.
  * calMultiAddForMetric sums every bean that shares a time, across any number of series.
- * getBaseValueMapBetweenDifferMap pairs exactly two beans per time and applies the
- * DataProcessBean's operation through isDivideByZero and getValueByCalculate. In each output bean,
- * the node, service, type and time are copied from the first bean at that time, and
+ * getBaseValueMapBetweenDifferMap groups each of its two operands in a map of its own, pairs one
+ * sample of the first with one of the second per time and node, and applies the DataProcessBean's
+ * operation through isDivideByZero and getValueByCalculate. In each output bean, the node, service,
+ * type and time are copied from the first bean at that time, or from the first operand of the pair.
  * fillBaseMetricList separately pads a series by repeating its last sample.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
@@ -18,9 +19,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,10 +38,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiOperandCalculateTool.class);
 
     /**
-     * Number of beans a time group must hold before getBaseValueMapBetweenDifferMap computes a
-     * value for it; groups of any other size are skipped.
-     */
-    private static final int CALCULATE_METRIC_NUMBER = 2;
+     * Number of samples per operand and time up to which getBaseValueMapBetweenDifferMap pairs the
+     * operands without comparing nodes; with more samples on either side the node decides.
+     */
+    private static final int SINGLE_SAMPLE_NUMBER = 1;
 
     /**
      * 分母的默认值
@@ -160,6 +164,36 @@
     }
 
     /**
+     * Maps each node to its sample, for samples of one operand that share a time. The nodes keep
+     * the order of infoBeans. A node with more than one sample is left out, because nothing tells
+     * which of its samples is the right one.
+     *
+     * @param infoBeans
+     *            :samples of one operand at one time
+     * @param isNodeCompared
+     *            :false to ignore the node and put the sample under the key null
+     * @return samples by node
+     */
+    private static Map<Object, BaseMetricInfoBean> getBeanMapByNode(
+        List<BaseMetricInfoBean> infoBeans, boolean isNodeCompared) {
+        Map<Object, BaseMetricInfoBean> nodeBeanMap =
+            new LinkedHashMap<Object, BaseMetricInfoBean>();
+        Set<Object> repeatedNodes = new HashSet<Object>();
+        for (BaseMetricInfoBean infoBean : infoBeans) {
+            Object node = isNodeCompared ? infoBean.getNode() : null;
+            if (nodeBeanMap.put(node, infoBean) != null) {
+                repeatedNodes.add(node);
+            }
+        }
+        if (!repeatedNodes.isEmpty()) {
+            LOG.warn("More than one sample at time {} for nodes {}, skip these nodes.",
+                infoBeans.get(0).getTime(), repeatedNodes);
+            nodeBeanMap.keySet().removeAll(repeatedNodes);
+        }
+        return nodeBeanMap;
+    }
+
+    /**
      * 按时间将指标数据分组放入map中
      *
      * @param valueList
@@ -173,9 +207,8 @@
             return;
         }
         for (BaseMetricInfoBean infoBean : valueList) {
-            // Beans are appended to a group in list order. For two-list calls this puts the first
-            // list's bean at index 0 of the group, as long as each list has at most one bean per
-            // time.
+            // Beans are appended to a group in list order, so samples of several nodes at one time
+            // keep the order they have in valueList.
             List<BaseMetricInfoBean> infoBeanList = baseMetricInfoBeanMap.get(infoBean.getTime());
             if (infoBeanList == null) {
                 infoBeanList = new ArrayList<BaseMetricInfoBean>();
@@ -189,6 +222,10 @@
 
     /**
      * 对两个指标在相同时间点上的值进行计算，得到新指标的数据
+     * <p>
+     * If both metrics have a single sample at a time, the two are paired whatever their nodes. If
+     * either has more, samples are paired node by node, and a node that is missing or repeated on
+     * one side gives no value for that time.
      *
      * @param firstValueList
      *            :第一个指标的数据
@@ -203,8 +240,9 @@
     public static Map<String, List<BaseMetricInfoBean>> getBaseValueMapBetweenDifferMap(
         List<BaseMetricInfoBean> firstValueList, List<BaseMetricInfoBean> secondValueList,
         String originalKey, int period, DataProcessBean dataBean, String unit) {
-        // Returns a map from originalKey to one computed bean per time found in both lists; period
-        // is only logged, and unit goes on to getValueByCalculate.
+        // Returns a map from originalKey to one computed bean per pair of samples, ordered by time
+        // and then by the first list; period is only logged, and unit goes on to
+        // getValueByCalculate.
         LOG.info(
             "Enter getBaseValueMapBetweenDifferMap, parameter is : key = {} ,"
                 + "period = {} , unit = {}, dataBean = {}.",
@@ -227,61 +265,86 @@
             return metricValueMap;
         }
 
-        Map<BigDecimal, List<BaseMetricInfoBean>> baseMetricInfoBeanMap =
+        // Each operand has its own map, so a sample is only ever paired with one of the other list.
+        Map<BigDecimal, List<BaseMetricInfoBean>> firstBeanMap =
             new TreeMap<BigDecimal, List<BaseMetricInfoBean>>();
-        // The order matters: filling the first list first makes index 0 of each group the first
-        // operand and index 1 the second.
-        fillBaseMetricInfoBeanMap(firstValueList, baseMetricInfoBeanMap);
-        fillBaseMetricInfoBeanMap(secondValueList, baseMetricInfoBeanMap);
+        Map<BigDecimal, List<BaseMetricInfoBean>> secondBeanMap =
+            new TreeMap<BigDecimal, List<BaseMetricInfoBean>>();
+        fillBaseMetricInfoBeanMap(firstValueList, firstBeanMap);
+        fillBaseMetricInfoBeanMap(secondValueList, secondBeanMap);
 
         List<BaseMetricInfoBean> newValueList = new ArrayList<BaseMetricInfoBean>();
 
-        for (Entry<BigDecimal, List<BaseMetricInfoBean>> entry : baseMetricInfoBeanMap.entrySet()) {
-            // 通过时间获取value
-            List<BaseMetricInfoBean> infoBeans = entry.getValue();
-            // 此时必须保证需要计算的指标有两个
-            if (infoBeans.size() != CALCULATE_METRIC_NUMBER) {
-                // Times that occur in only one of the lists form groups of size 1 and yield no
-                // output bean.
+        for (Entry<BigDecimal, List<BaseMetricInfoBean>> entry : firstBeanMap.entrySet()) {
+            List<BaseMetricInfoBean> firstBeans = entry.getValue();
+            // 通过时间获取第二个指标的数据
+            List<BaseMetricInfoBean> secondBeans = secondBeanMap.get(entry.getKey());
+            if (secondBeans == null) {
+                // Times that occur in only one of the lists yield no output bean.
                 continue;
             }
-            BaseMetricInfoBean firstMetricBean = infoBeans.get(0);
-            BaseMetricInfoBean secondMetricBean = infoBeans.get(1);
-
-            String firstItemValue = firstMetricBean.getItemValue();
-            String secondItemValue = secondMetricBean.getItemValue();
-            // 如果有一个值为空则不进行计算
-            if (ValidateUtil.isEmpty(firstItemValue, secondItemValue)) {
-                LOG.warn("Division value is null.");
-                continue;
-            }
-            BaseMetricInfoBean beanInfo = new BaseMetricInfoBean();
-            // 当除数为0时
-            if (isDivideByZero(secondItemValue, type)) {
-                // A zero divisor under DEVISION stores "0" and never calls getValueByCalculate.
-                beanInfo.setItemValue(DIVIDE_DEFAULT_VALUE);
-                LOG.error("denminatorValue is 0, and set beaninfo.itemValue={}", "");
-            }
-            else {
-                double dataThree =
-                    getValueByCalculate(firstItemValue, secondItemValue, type, firstUnit,
-                        secondUnit, unit);
-                // String.valueOf keeps full double precision, e.g. "0.25", unlike the two-decimal
-                // format of calMultiAddForMetric.
-                beanInfo.setItemValue(String.valueOf(dataThree));
-            }
-            beanInfo.setMetricKey(originalKey);
-            // The time and metadata of the output bean come from the first operand.
-            beanInfo.setTime(firstMetricBean.getTime());
-            beanInfo.setMetricType(firstMetricBean.getMetricType());
-            beanInfo.setNode(firstMetricBean.getNode());
-            beanInfo.setServiceName(firstMetricBean.getServiceName());
-            newValueList.add(beanInfo);
+            boolean isNodeCompared = firstBeans.size() > SINGLE_SAMPLE_NUMBER
+                || secondBeans.size() > SINGLE_SAMPLE_NUMBER;
+            Map<Object, BaseMetricInfoBean> firstNodeMap =
+                getBeanMapByNode(firstBeans, isNodeCompared);
+            Map<Object, BaseMetricInfoBean> secondNodeMap =
+                getBeanMapByNode(secondBeans, isNodeCompared);
+            for (Entry<Object, BaseMetricInfoBean> nodeEntry : firstNodeMap.entrySet()) {
+                BaseMetricInfoBean secondMetricBean = secondNodeMap.get(nodeEntry.getKey());
+                // 此时必须保证需要计算的指标有两个
+                if (secondMetricBean == null) {
+                    continue;
+                }
+                BaseMetricInfoBean beanInfo =
+                    calculateMetricBean(nodeEntry.getValue(), secondMetricBean, originalKey, type,
+                        firstUnit, secondUnit, unit);
+                if (beanInfo != null) {
+                    newValueList.add(beanInfo);
+                }
+            }
         }
         // 设置计算后的指标内容
         metricValueMap.put(originalKey, newValueList);
         LOG.debug("Leave getBaseValueMapBetweenDifferMap, metricValueMap = {}.", metricValueMap);
         return metricValueMap;
+    }
+
+    /**
+     * Computes the output bean for one pair of samples. Returns null when either sample has an
+     * empty value.
+     */
+    private static BaseMetricInfoBean calculateMetricBean(BaseMetricInfoBean firstMetricBean,
+        BaseMetricInfoBean secondMetricBean, String originalKey, DataProcessType type,
+        String firstUnit, String secondUnit, String unit) {
+        String firstItemValue = firstMetricBean.getItemValue();
+        String secondItemValue = secondMetricBean.getItemValue();
+        // 如果有一个值为空则不进行计算
+        if (ValidateUtil.isEmpty(firstItemValue, secondItemValue)) {
+            LOG.warn("Division value is null.");
+            return null;
+        }
+        BaseMetricInfoBean beanInfo = new BaseMetricInfoBean();
+        // 当除数为0时
+        if (isDivideByZero(secondItemValue, type)) {
+            // A zero divisor under DEVISION stores "0" and never calls getValueByCalculate.
+            beanInfo.setItemValue(DIVIDE_DEFAULT_VALUE);
+            LOG.error("denminatorValue is 0, and set beaninfo.itemValue={}", "");
+        }
+        else {
+            double dataThree =
+                getValueByCalculate(firstItemValue, secondItemValue, type, firstUnit, secondUnit,
+                    unit);
+            // String.valueOf keeps full double precision, e.g. "0.25", unlike the two-decimal
+            // format of calMultiAddForMetric.
+            beanInfo.setItemValue(String.valueOf(dataThree));
+        }
+        beanInfo.setMetricKey(originalKey);
+        // The time and metadata of the output bean come from the first operand.
+        beanInfo.setTime(firstMetricBean.getTime());
+        beanInfo.setMetricType(firstMetricBean.getMetricType());
+        beanInfo.setNode(firstMetricBean.getNode());
+        beanInfo.setServiceName(firstMetricBean.getServiceName());
+        return beanInfo;
     }
 
     /**
